The new-client form only understands a CUIT typed as bare digits. Written the usual way, as in 20-12345678-6, it ends in a NumberFormatException, and so does an empty field. A number with a mistyped digit is sent to the taxpayer lookup anyway, and on devices other than SAM4S a lookup without a record leaves only a log line.

Please accept hyphens, dots and spaces. Tell the user when the CUIT is not valid, including its check digit, without looking it up or throwing. When no record comes back on the other devices, show a notice there too.

Today obtenerDatosCoroutine calls cuit.toLong() on the raw text and hands the result to Globales.obtenerPersonaConMensaje. That conversion is the only check the text gets. It is too strict in one direction, because it rejects the hyphenated form in which a CUIT is normally printed. It is too loose in the other, because any number that fits in a Long goes on to the lookup.

The other gap is at the far end of the callback. When pr is null, the else branch writes "NULL" to the log and does nothing more. The header comment says that the callback shows the remote message on SAM4S, so a user there gets some explanation. On any other device this function gives the user no sign that the lookup came back empty, and a mistyped CUIT probably often ends in exactly that silence.

A CUIT carries its own means of catching typing errors. It has eleven digits, and the last one is a modulo 11 check digit over the first ten, with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. If I give the check digit itself a weight of 1, the whole rule becomes one condition: the weighted sum must be divisible by 11. That form needs no special handling for a computed check value of 10 or 11. A remainder that would call for 10 simply has no digit that satisfies it.

I put this in a private function, leerCuitDeTexto, which returns the Long or null. Replacing toLong with toLongOrNull would stop the exception, but it would still refuse hyphens and still let a mistyped digit through. Stripping every non-digit character would be too generous, since text with stray letters could then turn into a plausible number. So I drop only hyphens, dots and whitespace, and anything else that is not between '0' and '9' makes the text invalid. I compare against that range instead of using isDigit, because the arithmetic subtracts '0' and is only right for those ten characters.

Take "20-12345678-6". Under the present lines toLong throws on the hyphens, before any lookup starts. Under the new ones the text becomes "20123456786", the first ten digits contribute 148, the check digit adds 6, and 154 is 14 times 11, so 20123456786 goes to the lookup. Now take "20123456876", where the 7 and the 8 are swapped. At present it is converted and looked up as it stands. With the check the sum is 155, which leaves a remainder of 1, so the user sees "CUIT inválido: 20123456876" and no lookup is made.

The function is a suspend function and may be called from a background dispatcher, so the invalid notice has to go through runOnUiThread, just as the callback already does for its view work. After posting it, the function returns normally. This is a visible difference for a caller: an empty or non-numeric string no longer raises NumberFormatException. If some caller catches that exception to show its own warning, that warning will stop appearing, so the call sites still have to be checked.

For the missing record I keep the log line and add a Toast only when Globales.esSAM4S() is false, because a second message on SAM4S would just follow the remote one. I use a fixed text with the CUIT as typed instead of msgRemote, since I can't be sure from here that the remote message is useful on those devices. The header comment says that only a log line is written in this case, and the comment above toLong describes the exception, so both have to change with the behaviour.

Tests should pin down that "20-12345678-6", "20.12345678.6" and "20123456786" all reach the lookup as the same Long. The swapped-digit number, a ten-digit number, an empty string and one containing a letter should each produce the invalid notice and no lookup. Eleven zeros satisfy the sum and are still looked up, as they are today, and I leave that to the lookup to answer. For a null record, the notice should appear when esSAM4S() is false and should not be added when it is true.

@@ -3,7 +3,9 @@
  * string is parsed to a Long and passed to Globales.obtenerPersonaConMensaje. Its callback posts
  * all view work with runOnUiThread. The callback shows the remote message on SAM4S, copies the
  * name or business name and the fiscal address, and derives the VAT condition for the radio
- * buttons. When no record comes back, only a log line is written.
+ * buttons. When no record comes back, the form is left as it is, and devices other than SAM4S
+ * show a notice. The CUIT may be written with separators. An invalid one is reported to the user
+ * and never looked up.
  */
 package com.belnerel.express.registradora
 
@@ -13,10 +15,32 @@
 import com.belnerel.express.Globales
 import com.belnerel.express.padron.Impuesto
 
+// Weights of the modulo 11 check, one per CUIT digit. The check digit itself weighs 1.
+private val PESOS_CUIT = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1)
+
+// Reads a CUIT written with or without hyphens, dots or spaces. Returns null when it does not
+// have exactly eleven digits or when its check digit does not match.
+private fun leerCuitDeTexto(texto: String): Long? {
+    val digitos = texto.filterNot { it == '-' || it == '.' || it.isWhitespace() }
+    if (digitos.length != PESOS_CUIT.size || digitos.any { it !in '0'..'9' }) {
+        return null
+    }
+    var suma = 0
+    for (i in digitos.indices) {
+        suma += (digitos[i] - '0') * PESOS_CUIT[i]
+    }
+    return if (suma % 11 == 0) digitos.toLong() else null
+}
+
 suspend fun NuevoClienteSam4sActivity.obtenerDatosCoroutine(cuit: String) {
-    // toLong throws NumberFormatException for an empty or non-numeric string, before any lookup
-    // starts.
-    val cuitLong = cuit.toLong()
+    val cuitLong = leerCuitDeTexto(cuit)
+    if (cuitLong == null) {
+        // No lookup is made. The caller may be on a background thread.
+        runOnUiThread {
+            Toast.makeText(this, "CUIT inválido: $cuit", Toast.LENGTH_LONG).show()
+        }
+        return
+    }
     Globales.obtenerPersonaConMensaje(cuitLong) { pr, msgRemote ->
         runOnUiThread {
             // Mostrar mensaje para SAM4S
@@ -69,6 +93,10 @@
                 }
             } else {
                 Log.d("CLIENTESDATOS", "NULL")
+                // En SAM4S ya se mostró el mensaje remoto
+                if (!Globales.esSAM4S()) {
+                    Toast.makeText(this, "No se encontraron datos para el CUIT $cuit", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
